When the permission flow fails partway, the caller never hears back. If the system permission request cannot be started after the user confirms the explanation dialog, or the app settings screen cannot be opened after a permanent denial, the error is only logged as a bare "Exception". The registered callback should then be told that the permission was not granted, and the log should say which step failed.

The helper promises its caller one answer per flow through the ResultCallback, and most paths keep that promise. Both buttons of each dialog lead either to a callback or to a system round trip that ends in one, except when the return from settings still finds a permission missing and closes the activity. Two paths break it. In onRequestConfirmed the loop and the call to ActivityCompat.requestPermissions sit inside a try that catches Throwable and only logs it. If the request throws, no onRequestPermissionsResult with code 989 follows, the explanation dialog is already gone, and the callback is never invoked. openAppSettings behaves the same way. If startActivityForResult throws, for instance because no activity handles ACTION_APPLICATION_DETAILS_SETTINGS on the device, the comment says plainly that the error is only logged and no callback is made. The settings dialog has already been dismissed through onOpenSettingsConfirmed, so the flow just stops. Callers such as a storage-permission handler registered through setCallback then wait indefinitely, with nothing to enable or disable. The log line "Exception" also does not say which of the two steps failed.

The fix I want is that on these failures the callback receives false with the stored requestCode. That matches what the cancel buttons already do, and a caller already has to handle false. In openAppSettings I log a message that names the settings screen, call the callback with false when one is set, and keep the early return. I also correct the comment, which would otherwise be false. I considered closing the activity instead, as onActivityResult does when permissions are still missing after settings. That would be a harsher outcome for a failure the user did not cause, and it would skip the callback that the rest of the flow relies on.

onRequestConfirmed needs more care. The same try also wraps callback.onResult(requestCode, true) for the case where nothing is missing. If I simply added a false callback to the catch, an exception thrown inside the caller's own true handler would be followed by a second, contradictory false answer. Moving the true callback out of the try would also change behaviour, because exceptions from that callback would suddenly propagate where today they are swallowed and logged. So I track with a local flag whether the answer was already delivered. The catch reports false only if no answer went out, and it still swallows the exception as before.

For example, take a flow started with setCallback(0, cb) where the settings screen cannot be resolved. Today the catch logs "Exception", returns, and cb is never called. With the new handling, the log says the app settings could not be opened and cb.onResult(0, false) runs. If requestPermissions throws while asking for the first missing permission, today the same silent log happens. Afterwards cb.onResult(0, false) runs once. If cb's true handler throws when nothing is missing, the exception is still only logged and no false follows.

A test should make startActivityForResult throw and assert exactly one false callback carrying the code given to setCallback. It should make the system request throw and assert the same. Finally it should make the true callback throw and assert that no false callback follows.

@@ -146,6 +146,7 @@
     }
 
     public final void onRequestConfirmed(DialogInterface dialog, int which) {
+        boolean answered = false;
         try {
             // Only the first missing permission is requested, and the method then returns. The
             // others are handled after onRequestPermissionsResult reopens the dialog. If none are
@@ -159,10 +160,17 @@
                 }
             }
             if (callback != null) {
+                answered = true;
                 callback.onResult(requestCode, true);
             }
         } catch (Throwable e) {
-            Logger.logError("Exception", e);
+            // If the system request could not be started, no onRequestPermissionsResult with code
+            // 989 will follow, so the flow ends here with a denial. An exception thrown by the
+            // callback itself is only logged, and no second answer is given.
+            Logger.logError("Failed to request permission after the explanation dialog", e);
+            if (!answered && callback != null) {
+                callback.onResult(requestCode, false);
+            }
         }
     }
 
@@ -285,10 +293,15 @@
                     Uri.parse("package:" + activity.getPackageName()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The result comes back through onActivityResult with code 12345. If the settings
-            // screen cannot be opened, the error is only logged and no callback is made.
+            // screen cannot be opened, the error is logged and the callback receives false.
             activity.startActivityForResult(intent, 12345);
         } catch (Throwable e) {
-            Logger.logError("Exception", e);
+            // Without the settings screen no onActivityResult with code 12345 will follow, so end
+            // the flow with a denial instead of leaving the caller without an answer.
+            Logger.logError("Failed to open the app settings screen", e);
+            if (callback != null) {
+                callback.onResult(requestCode, false);
+            }
             return;
         }
     }
